The tiny black hole pulls and bites living things within reach and sight, but anything loose around it is ignored. Items dropped by the creatures it kills, and the experience orbs they leave, scatter wherever they fall and stay there. Near a wall or a drop-off they are easily lost. The hole should also draw in loose drops (items and experience orbs) within its reach and line of sight, the same way it draws in living things, so what it devours gathers at its heart. The drops must never be damaged or destroyed, and a wall between a drop and the hole should still block the pull.

Today `tick` makes one query: `getEntitiesOfClass(LivingEntity.class, ...)` over a cube of `TinyHoles.REACH` around the heart. It filters out spectators, armor stands and creative players. For each remaining entity it trims the cube to a sphere, asks `TinyHoles.spared` and `TinyHoles.reaches`, and then applies a quadratic pull and, on biting ticks, a bite. Item entities and experience orbs are not `LivingEntity`, so the query never returns them. A zombie killed at the edge of the reach drops its loot and orb where it died, and nothing moves them afterwards. The gap is in the entity class the hole asks for, not in the pull itself.

I don't want two copies of the pull. The block that builds `direction`, computes `strength = 0.02 + 0.085 * closeness * closeness`, adds vertical pull only inside 3 blocks, caps speed at 0.6, and sets `hasImpulse`, `hurtMarked` and `fallDistance` uses only `Entity` members. I will move it into a private helper that takes an `Entity`, the vector to the heart, the distance and the closeness, with the 0.3-block dead zone as an early return. The living loop calls it exactly where the inline block stood. Its behaviour there is unchanged: the same guard, the same formula, and `hurtMarked` is still true only for players. Drops get the identical pull, so an item at the same closeness as a pig drifts in at the same rate. For items `fallDistance = 0` is harmless.

Loose drops get their own second query rather than a widened first one. The first loop bites, and its `spared` check, `invulnerableTime` reset and `hurt` call are meant for living things only. Merging the two would mean guarding every bite with type checks. The second loop asks for `Entity.class`, keeps only live `ItemEntity` and `ExperienceOrb` instances, trims to the same sphere and pulls. It never bites. I will hoist the search box into a local so both queries use the same cube around the already transformed `heart`.

The sight check is the awkward part. `TinyHoles.reaches` is what the living loop uses, but its parameter is probably typed for living things, and I shouldn't lean on that. I will do a block clip from the drop's bounding box centre to the heart, with collider shapes and no fluids. One subtlety: the hole sits in its own block, and if that block has a collision shape the ray will hit it on the way in. A hit within one block of the heart therefore counts as seeing it: that hit is the hole's own block, or something pressed against the heart, not a wall. A real wall between a drop near the edge and the hole is struck well before the last block, so it still blocks the pull. The task asks for exactly that.

I'm not applying `spared` to drops. They have no owner in this file's sense, and the placer sparing is about not hurting the placer's own living things. Drops only move, and they move toward a spot the placer can reach. Spectators and creative players are irrelevant because the second query contains only items and orbs. The first loop still filters armor stands and creative players as before.

Take an example with closeness 0.5, so the drop sits halfway to the edge of the reach. Today a dropped item there keeps whatever velocity it had, which is nothing once it settles. With the change it gains 0.02 + 0.085 × 0.25 = 0.04125 per tick toward the heart in x and z. If it is also under 3 blocks away it gains the same along y, and its total speed is capped at 0.6. An orb at 0.2 blocks from the heart is inside the dead zone, gets no pull and is left to rest, the same as a living entity there. A pig at closeness 0.5 still gets that 0.04125 pull and, on a biting tick, a bite of 0.5 + 9.5 × 0.5 = 5.25, exactly as now.

The class javadoc only speaks of living things. I will extend it to say loose drops are drawn in but never bitten. The old comment on the dead zone moves with the code into the helper, so it still sits next to the guard it explains. The call site keeps no stale comment.

Nothing outside changes shape. `tick(ServerLevel, BlockPos, UUID)` keeps its signature, so the block entity's call `BlackHoleTrophy.tick(sl, pos, hole.placer)` compiles and behaves as before for living things. The new imports are all vanilla classes: `Entity`, `ExperienceOrb`, `ItemEntity`, `ClipContext`, `HitResult`. The cost is one more entity query per hole per tick over the same box. That is probably acceptable next to the existing query and the per-entity clips already done for living things.

A test should pin down several things. An item entity inside the reach with a clear line gets a velocity toward the heart of the expected magnitude, and its health and count are untouched. An orb behind a solid block between it and the heart does not move. An item at 0.2 blocks is left alone. Finally, a living entity at the same spot still gets the same pull and, on a tick where `(gameTime + pos.asLong()) % 10 == 0`, the same bite.

@@ -11,15 +11,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The tiny black hole: pulls living things within reach and sight toward its
- * heart and bites them every half second, harder the closer they are.
+ * heart and bites them every half second, harder the closer they are. Loose
+ * drops (items and experience orbs) within reach and sight are drawn in the
+ * same way but never bitten, so what the hole's victims leave behind gathers
+ * at its heart.
  */
 public final class BlackHoleTrophy {
     /** Damage of a bite at the edge of the reach. */
@@ -39,7 +47,9 @@
         DamageSource devour = bite ? ColossusSpecialDamage.awakenedBlackHole(level, null) : null;
         double reach = TinyHoles.REACH;
 
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(heart, heart).inflate(reach),
+        AABB box = new AABB(heart, heart).inflate(reach);
+
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 candidate -> candidate.isAlive() && !candidate.isSpectator()
                         && !(candidate instanceof ArmorStand)
                         && !(candidate instanceof Player p && p.isCreative()))) {
@@ -51,28 +61,7 @@
             if (!TinyHoles.reaches(level, heart, e)) continue; // A wall in between blocks the pull.
 
             double closeness = 1 - distance / reach;
-            // Inside 0.3 blocks there is no pull, which avoids dividing by a near-zero distance
-            // and jittering around the heart.
-            if (distance > 0.3) {
-                Vec3 direction = toHeart.scale(1 / distance);
-                // Gravity, quadratic, a gentle draw at the edge of the reach
-                // and a strong one at the heart.
-                double strength = 0.02 + 0.085 * closeness * closeness;
-                Vec3 v = e.getDeltaMovement();
-                // Vertical pull only close to the heart.
-                double vy = distance < 3 ? v.y + direction.y * strength : v.y;
-                Vec3 drawn = new Vec3(v.x + direction.x * strength, vy, v.z + direction.z * strength);
-                double speed = drawn.length();
-                // Speed is capped at 0.6 blocks per tick. Example: a drawn velocity of length 0.9
-                // is scaled by 0.6/0.9.
-                if (speed > 0.6) drawn = drawn.scale(0.6 / speed);
-                e.setDeltaMovement(drawn);
-                e.hasImpulse = true;
-                // For players this flags the new velocity to be sent to their client.
-                e.hurtMarked = e instanceof Player;
-                // Cleared so being dragged up and dropped causes no fall damage.
-                e.fallDistance = 0;
-            }
+            pull(e, toHeart, distance, closeness);
             if (bite) {
                 // Clears the hurt cooldown so other damage taken just before doesn't swallow the
                 // bite.
@@ -81,5 +70,51 @@
                 e.hurt(devour, (float) (EDGE_BITE + (HEART_BITE - EDGE_BITE) * closeness));
             }
         }
+
+        // Loose drops answer the same pull but are never bitten.
+        for (Entity loose : level.getEntitiesOfClass(Entity.class, box,
+                candidate -> candidate.isAlive()
+                        && (candidate instanceof ItemEntity || candidate instanceof ExperienceOrb))) {
+            Vec3 toHeart = heart.subtract(loose.getBoundingBox().getCenter());
+            double distance = toHeart.length();
+            // Same sphere as for living things; a wall in between blocks the pull.
+            if (distance > reach || !inSight(level, heart, loose)) continue;
+            pull(loose, toHeart, distance, 1 - distance / reach);
+        }
+    }
+
+    /** Draws an entity toward the heart, harder the closer it is. */
+    private static void pull(Entity e, Vec3 toHeart, double distance, double closeness) {
+        // Inside 0.3 blocks there is no pull, which avoids dividing by a near-zero distance
+        // and jittering around the heart.
+        if (distance <= 0.3) return;
+        Vec3 direction = toHeart.scale(1 / distance);
+        // Gravity, quadratic, a gentle draw at the edge of the reach
+        // and a strong one at the heart.
+        double strength = 0.02 + 0.085 * closeness * closeness;
+        Vec3 v = e.getDeltaMovement();
+        // Vertical pull only close to the heart.
+        double vy = distance < 3 ? v.y + direction.y * strength : v.y;
+        Vec3 drawn = new Vec3(v.x + direction.x * strength, vy, v.z + direction.z * strength);
+        double speed = drawn.length();
+        // Speed is capped at 0.6 blocks per tick. Example: a drawn velocity of length 0.9
+        // is scaled by 0.6/0.9.
+        if (speed > 0.6) drawn = drawn.scale(0.6 / speed);
+        e.setDeltaMovement(drawn);
+        e.hasImpulse = true;
+        // For players this flags the new velocity to be sent to their client.
+        e.hurtMarked = e instanceof Player;
+        // Cleared so being dragged up and dropped causes no fall damage.
+        e.fallDistance = 0;
+    }
+
+    /**
+     * Whether a loose drop sees the heart. A block hit within one block of the heart is the
+     * hole's own block, not a wall.
+     */
+    private static boolean inSight(ServerLevel level, Vec3 heart, Entity e) {
+        HitResult hit = level.clip(new ClipContext(e.getBoundingBox().getCenter(), heart,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+        return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(heart) < 1.0;
     }
 }
